Once categories or articles are written to local storage, nothing records when that happened. An empty category list read back therefore looks the same whether the department really has no categories or none were ever stored. Callers that want to avoid fetching again have to keep their own bookkeeping.

Let callers ask how long ago the categories, and separately the articles, were last stored for a given department, user and portal setting. The answer should be "unknown" if that has not happened in this process or if the data has since been cleared. Existing calls must keep their present results.

The repository passes each save to the DAO inside runCatching and converts the outcome with toApiResult. For categories, the whole body is the call to dao.replaceCategories, and for articles it is the call to dao.replaceArticles. The caller learns whether that one call succeeded, but the repository itself remembers nothing about it.

The gap appears on the reading side. The categories query hands back whatever dao.getCategories gives for its arguments. If that comes out empty, a screen cannot tell "this department has no categories" from "nobody has stored categories yet". The first case should show an empty state, while the second should probably start a fetch. The repository sees every save that goes through it, so it is the natural place to hold the missing fact.

I want two queries, getCategoriesAge and getArticlesAge, each returning a nullable number of milliseconds. An age suits callers better than a raw timestamp, because they can compare it directly with whatever limit they choose and never need to know which clock is behind it. I leave the limit to them, since a sensible one depends on the screen and the network, and nothing in this class suggests a value.

The saves receive deptId, userId and isPortal, so those three values form the key. A small private data class, SaveScope, gives me value equality and copes with null ids. The categories query also takes a portalName, but the save is not given one, so I cannot key on it honestly. The comment on getCategoriesAge says this, so that nobody assumes the age is specific to a portal name.

An example shows the effect. Suppose saveCategories is called with deptId "d1", userId "u1", isPortal false and an empty list, and the write finishes when the elapsed clock reads 5000. Today the caller gets a successful result and the time is lost. With the new code, asking for the same three values when the clock reads 65000 gives 60000. Asking for "d2" gives null, because nothing has been recorded for it. A caller that finds an empty list can now treat those two departments differently.

A null list needs a decision, because both saves accept one. It still goes to the DAO exactly as it does now, and the result is still whatever that call produces. I do not count it as a save, though, because a null list probably means there was no answer to store, and reporting fresh data on that basis would suppress a useful fetch. An empty list is a real answer and does count. If a null list follows a real one, the earlier time stays in place.

A failed write must not count either. The recording step sits after the DAO call in the same runCatching block, so an exception from the DAO skips it and reaches the caller as a failed ApiResult, as before. If an earlier save succeeded for those values, its time survives the failure, which is right because it still describes the last successful save.

Clearing has to drop the records, or the repository would report a recent save for rows that no longer exist. The body of clearAll deletes articles first and categories second, and a throw from the first delete stops the second. I reset each record directly after its own delete. If the articles go and the category delete then fails, the article ages become null while the category ages stay, and nothing claims a reset that did not happen.

Overlap between a save and a clear is the subtle part. If clearAll simply emptied a map, a save could write its rows, have them deleted, and only then add its time to the emptied map, leaving a false recent save. So clearAll installs a new map, and each save takes hold of the current map before it touches the DAO. A save that began before the reset then records into the discarded map. The worst remaining outcome is null for rows that do exist, which costs at most an unnecessary fetch. The map fields are volatile so that other threads see the replacement, and the maps are concurrent because saves may overlap.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user or the network can move the wall clock, which could make an age negative or enormous. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, but the records live in memory and do not outlast the process, so the two never get out of step. Reading the stored time before the current one keeps the age from going below zero.

I considered storing the times in the database so that they survive a restart. That would mean a schema change and a migration for what is only a hint, and the DAO belongs to another part of the program. After a restart, rows from an earlier run may still be present while the age is null, so callers should read null as "unknown" and not as "empty". The comment on getCategoriesAge states this. One point to check with the code that saves articles is whether it stores several categories under the same three values, because the age then reflects only the latest of those saves.

Tests should use a fake DAO and a controllable clock. They should pin down that an age is null before any save, that an empty list produces an age, and that a null list or a throwing DAO does not. They should check that categories and articles are tracked separately, and that changing any one of the three key values gives null. For clearing, I want one case where both deletes succeed, one where the category delete throws, and one where a save is held inside the DAO while clearAll completes, which must leave the age null.

@@ -3,12 +3,17 @@
  * ApiResult, so storage errors come back as values rather than exceptions. The write methods are
  * suspend functions. getArticle and getCategories are not, and they return whatever the DAO gives,
  * wrapped in vy1.
+ *
+ * The repository also remembers, in memory only, when categories and articles were last saved, so
+ * callers can tell data that was never saved from data that was saved and is empty.
  */
 package unnamed
 
 import android.app.Application
+import android.os.SystemClock
 import com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.entities.ArticleCategoryEntity
 import com.zoho.livechat.android.modules.knowledgebase.data.datasources.local.entities.ArticleEntity
+import java.util.concurrent.ConcurrentHashMap
 
 class KnowledgeBaseRepository private constructor(application: Application) {
 
@@ -25,6 +30,38 @@
      */
     val dao: ArticleDao by lazy { KnowledgeBase.getDB()?.articleDao()!! }
 
+    /** The values that one call of saveCategories or saveArticlesForCategory is made for. */
+    private data class SaveScope(val deptId: String?, val userId: String?, val isPortal: Boolean)
+
+    /**
+     * When each scope was last saved, on the SystemClock.elapsedRealtime() clock. clearAll installs
+     * a new map instead of emptying the current one, and a save picks its map before it writes. A
+     * save that began before the reset therefore records into the discarded map and cannot make
+     * cleared rows look saved.
+     */
+    @Volatile
+    private var categoriesSavedAt = ConcurrentHashMap<SaveScope, Long>()
+
+    /** Same as categoriesSavedAt, for articles. */
+    @Volatile
+    private var articlesSavedAt = ConcurrentHashMap<SaveScope, Long>()
+
+    /** Records a finished save. A null list holds no answer to store, so it does not count. */
+    private fun recordSave(
+        savedAt: ConcurrentHashMap<SaveScope, Long>,
+        scope: SaveScope,
+        items: List<*>?
+    ) {
+        if (items != null) {
+            savedAt[scope] = SystemClock.elapsedRealtime()
+        }
+    }
+
+    private fun ageOf(savedAt: ConcurrentHashMap<SaveScope, Long>, scope: SaveScope): Long? {
+        // The stored time is read before the clock, so the age is never negative.
+        return savedAt[scope]?.let { SystemClock.elapsedRealtime() - it }
+    }
+
     suspend fun saveCategories(
         deptId: String?,
         userId: String?,
@@ -32,7 +69,10 @@
         categories: List<ArticleCategoryEntity>?
     ): ApiResult<Unit> {
         return runCatching {
+            // Picked before the write; see categoriesSavedAt.
+            val savedAt = categoriesSavedAt
             dao.replaceCategories(deptId, userId, isPortal, categories)
+            recordSave(savedAt, SaveScope(deptId, userId, isPortal), categories)
         }.toApiResult()
     }
 
@@ -43,7 +83,10 @@
         articles: List<ArticleEntity>?
     ): ApiResult<Unit> {
         return runCatching {
+            // Picked before the write; see categoriesSavedAt.
+            val savedAt = articlesSavedAt
             dao.replaceArticles(deptId, userId, isPortal, articles)
+            recordSave(savedAt, SaveScope(deptId, userId, isPortal), articles)
         }.toApiResult()
     }
 
@@ -78,8 +121,11 @@
         return runCatching {
             // Articles are cleared before categories. If the first delete throws, the second never
             // runs and the failure is returned.
+            // Each record is reset right after its own delete, so it stays if that delete fails.
             dao.deleteAllArticles()
+            articlesSavedAt = ConcurrentHashMap()
             dao.deleteAllCategories()
+            categoriesSavedAt = ConcurrentHashMap()
         }.toApiResult()
     }
     fun getArticle(articleId: String): ApiResult<vy1<ArticleEntity?>> {
@@ -98,6 +144,22 @@
             dao.getCategories(deptID,userId,portalName,isPortal)
         }.toApiResult()
     }
+
+    /**
+     * Milliseconds since saveCategories last stored a non-null list for exactly these values, or
+     * null if no such save is recorded. Records do not outlast the process, so null means unknown,
+     * not that the database is empty. The save is not given a portal name, so the age does not
+     * depend on one.
+     */
+    fun getCategoriesAge(deptId: String?, userId: String?, isPortal: Boolean): Long? {
+        return ageOf(categoriesSavedAt, SaveScope(deptId, userId, isPortal))
+    }
+
+    /** Same as getCategoriesAge, for the articles stored by saveArticlesForCategory. */
+    fun getArticlesAge(deptId: String?, userId: String?, isPortal: Boolean): Long? {
+        return ageOf(articlesSavedAt, SaveScope(deptId, userId, isPortal))
+    }
+
     suspend fun getArticlesByIds(articleIds: List<String>?): ApiResult<List<ArticleEntity>> {
         return runCatching {
             dao.getArticlesByIds(articleIds)
